When a confirmation dialog is open and the user presses the back key, the dialog simply closes. The caller's cancel callback never runs, so any code that waits for a "no" answer, such as restoring a selection, is silently skipped. The dialog also stays internally marked as open. Pressing back should count as answering "no". Callers that need a definite yes or no should also be able to ask for a dialog that the back key cannot dismiss. Existing calls should keep working unchanged, with back now acting as "no".

Today show configures the shared instance with the action and onCancel runnables, calls setCanceledOnTouchOutside(false) and shows it. Only the two buttons in onCreate react to the user. Each one sets closed to true, dismisses the dialog and runs its runnable. Nothing is attached to the dialog's own cancel path. A Dialog is cancelable by default, so the back key cancels it, and that skips both runnables. The closed flag also stays false. isShown still reports false afterwards, but only because isShowing is false, not because the dialog's own bookkeeping noticed.

Take show(activity, "Reset?", resetRunnable, restoreRunnable). If the user presses back, the window goes away, restoreRunnable never runs and closed remains false. Any caller that rolls back a pending change in its cancel callback is left half-done. Under the new code the same sequence runs restoreRunnable and sets closed to true, exactly as the no button would.

The fix has two parts. First, onCreate registers an OnCancelListener next to the two button listeners. It sets closed and runs onCancel if there is one. It does not call dismiss, because cancel already dismisses the dialog. The buttons call dismiss rather than cancel, so the listener never fires on a button press, and the no button's callback cannot run twice. Inside the anonymous listener, the name onCancel in an expression still refers to the dialog's Runnable field. The interface method of the same name does not shadow a field, so the body reads the same as the button handlers.

Second, a caller can opt out of back-key dismissal. I add a show overload that takes a cancelable flag after bigDialog. The existing five-argument show delegates to it with true, which is the Dialog default, so current callers get the same dismissal behaviour plus the new callback. show calls setCancelable(cancelable) on every call, not only when the instance is created. The instance is static and reused across callers, and one caller's false must not leak into the next caller's dialog. setCancelable comes before setCanceledOnTouchOutside(false). Passing false to the latter leaves the cancelable state alone, so touch-outside stays off in both modes.

I considered always running onCancel on back press with no option. That is the right default, but a few confirmations are better off forcing an explicit answer, and a flag on show is the smallest way to express that. I also considered overriding onBackPressed in the dialog. The cancel listener is better because it covers every cancel path the framework offers, not only the key. It also sits next to the button handlers, where the closed bookkeeping already lives.

The single retry inside the catch block calls show again with four arguments. That would drop the caller's cancelable choice on a fresh instance. I change it to pass bigDialog and cancelable through to the new overload. Passing bigDialog there has no visible effect: after the inner call returns, the outer call still sets the layout height from its own bigDialog on the same new instance. The retry logic itself is unchanged. The inner call starts with no instance, so it still does not retry a second time.

The class comment describes what each button does, so I extend it with a sentence saying that back counts as no unless the caller forbids it. I add a short doc comment on the new overload. The new listener type needs an import of android.content.DialogInterface.

A test should show the dialog through the four-argument show, cancel it as the back key would, and check that the cancel runnable ran once and that isShown is false. It should check that pressing the no button still runs that runnable exactly once, with no second call from the listener. It should check that with cancelable false the dialog stays showing after a back press and nothing runs. Finally, it should check that a later show from the same activity with the default overload is cancelable again, proving the reused instance does not carry over the earlier setting.

@@ -4,12 +4,14 @@
  * it, and then sets the root layout to full width and 330 dp high, or 435 dp for a big dialog.
  * Each button marks the dialog closed, dismisses it and then runs its callback: action for yes,
  * onCancel for no. The message is kept in a field so that onCreate can apply it when the layout is
- * inflated on the first show.
+ * inflated on the first show. Pressing back counts as no and runs onCancel as well, unless the
+ * caller asks for a dialog that the back key cannot dismiss.
  */
 package com.pelrevex.configuration.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,14 @@
     }
 
     public static void show(Activity parent, CharSequence info, Runnable action, Runnable onCancel, boolean bigDialog) {
+        show(parent, info, action, onCancel, bigDialog, true);
+    }
+
+    /**
+     * cancelable decides whether the back key may close the dialog; when it does, onCancel runs
+     * just as for the no button.
+     */
+    public static void show(Activity parent, CharSequence info, Runnable action, Runnable onCancel, boolean bigDialog, boolean cancelable) {
         // Allows a single retry. If showing a reused instance throws, the instance is dropped and
         // show runs once more with a new one. That inner call started with no instance, so a
         // second failure is not retried.
@@ -75,6 +85,8 @@
         instance.action = action;
         instance.onCancel = onCancel;
         instance.setText(info);
+        // Set on every show, because the shared instance may still carry the previous caller's choice.
+        instance.setCancelable(cancelable);
         instance.setCanceledOnTouchOutside(false);
 
         try {
@@ -84,7 +96,7 @@
             if (instance_exist) {
                 instance = null;
 
-                show(parent, info, action, onCancel);
+                show(parent, info, action, onCancel, bigDialog, cancelable);
             }
         }
 
@@ -157,5 +169,18 @@
                 }
             }
         });
+
+        // The back key cancels the dialog, which then dismisses itself; it is treated as the no
+        // button so the caller's onCancel is not skipped.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closed = true;
+
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 }
